The button palette holds a separate color for each combination of button kind, color role and base, Active or Disabled form, but offers only the raw fields. Code that draws a button must spell out the choice itself, and must settle alone which form applies when a button is both disabled and pressed. Let callers ask the palette for the background, content or border color of a given kind in a given state, with disabled taking precedence over active. Callers should be able to tell which kinds have borders; asking for a primary border should fail clearly. Existing fields and construction must keep working.

The palette stores its colors as flat public longs whose names encode three separate facts: the kind of button, the role of the color and the form it is in. buttonPrimaryBackground, buttonPrimaryBackgroundActive and buttonPrimaryBackgroundDisabled are one logical color in three forms, but nothing in the class says so except the naming and the group comments. That is fine for storage, and awkward for anyone who holds a kind and a state and wants a color.

The cost falls on the drawing side. A component that can be any of the kinds has to branch over kind, then over form, and repeat that for background, content and border. Every such branch is a line where a long from the wrong group can slip in, and since all the values are longs the compiler says nothing. The palette is the one class that knows the layout, so the mapping from kind and state to field belongs here.

There is also a rule that the present fields leave open. A button can be disabled while a press is still recorded, and the palette has an Active and a Disabled form but no combined one. Somebody has to pick. If each call site picks, two components can disagree on the same input, and the difference only shows up as a slightly wrong color on screen.

A concrete case makes this plain. Say a scheme has buttonSecondaryBackground 10, buttonSecondaryBackgroundActive 11 and buttonSecondaryBackgroundDisabled 12, and the button is not enabled but is marked active. Today a caller that tests active first reads 11 and one that tests enabled first reads 12, and both look reasonable. With the new lookups, State.of(false, true) yields DISABLED, and background with Kind.SECONDARY and that state returns 12 for everyone. For an enabled, idle button State.of(true, false) yields BASE and the answer is 10.

I want two small enums nested in the class, Kind and State, because they only have meaning in terms of this field layout. Kind lists the four groups in the order the fields are declared. State lists the three forms, and its static of method turns the two booleans a component usually has into one state. Disabled wins there, since a button that cannot be pressed should not look pressed.

The lookups themselves are three methods, background, content and border, each taking a Kind and a State. I prefer three methods over one with a third role argument, because the role is nearly always fixed at the place where the color is used, and the border role behaves differently from the other two. Separate methods keep that difference in one signature and one comment.

Primary is the odd group: its comment says it is the only one without border colors and has six fields instead of nine. So border has no honest answer for Kind.PRIMARY. Returning the primary background would make the border blend in when the color is opaque, but it would draw twice over itself when it is translucent, and it would hide a mistake. Returning 0 would invent a color that the palette never held. I let border throw an IllegalArgumentException that names the kind.

Throwing is only fair if a caller can find out beforehand, so Kind carries a hasBorder answer: false for PRIMARY and true for the other three. A component written for all kinds asks that first and skips the border when there is none. The flag sits in the enum constants, so adding a fifth kind forces a decision about it at the point of declaration.

Another route is to regroup the storage, with one small object per kind holding its colors. That would read well, but the fields are public and the constructor is positional, so it would either break callers or force me to keep both shapes in step. The theme class keeps a ButtonColorScheme as buttonScheme and mixes its hashCode into its own, so I also have no wish to disturb how this class computes that. Lookups on top of the existing fields add the convenience without moving any state.

The choice among the three forms is the same in every branch, so it goes into one private static helper, forState, which takes the state and the base, active and disabled values. Each branch of a lookup then becomes a single call naming its three fields side by side, which is easy to check by eye. All three values are read even though one is returned, but they are plain final longs, so that costs nothing worth avoiding.

Both switches need a default branch for the methods to compile, and I make it throw rather than fall back to some group. If somebody later adds a constant and forgets a lookup, the failure then names the constant instead of quietly drawing a tertiary button. In border the default branch doubles as the answer for PRIMARY. A null kind or state fails with a NullPointerException from the switch itself, which seems right for a programming error.

Some comments have to follow. The tertiary comment claims that buttonTertiaryBorderDisabled is the last field in every method below, which stops being true once methods exist that touch only a few fields, so it should name the constructor, equals, hashCode and toString instead. The opening comment tells maintainers where a new color must go, and it now has to mention the lookups as well. The group comments gain the matching Kind, so a reader can get from a field to its lookup.

For callers, nothing that they use now changes meaning. The public fields keep their names and the constructor its signature; what is new is the two nested types and the three methods. Components can move over one at a time, and a component that really wants a fixed color can go on reading the field. I would still look through the drawing code afterwards for places that choose active ahead of disabled, because those would change appearance when they move to State.of.

A test should build a scheme from 33 distinct values and check every supported combination against its field: twelve for background, twelve for content and nine for border. Distinct values matter, since a swapped pair of longs is the likely slip here and equal colors would hide it. Beyond that it should pin all four inputs of State.of, above all the disabled and active one, check hasBorder for each kind, and check that border throws for PRIMARY in all three states.

@@ -4,7 +4,8 @@
  * Active and Disabled form, and every kind except primary also has a border color in those three
  * forms. The class is immutable. equals, hashCode and toString each walk all fields in declaration
  * order, so a new color must go into the constructor and into all three methods at the same
- * position.
+ * position. The background, content and border lookups pick one color by Kind and State instead of
+ * walking the fields, so a new color also needs its place in the matching lookup.
  */
 package app.ui5;
 
@@ -15,8 +16,53 @@
 
 public final class ButtonColorScheme {
    /**
+    * The button kinds this palette covers, in the order in which their fields are declared.
+    */
+   public enum Kind {
+      PRIMARY(false),
+      SECONDARY(true),
+      SECONDARY_LIGHT(true),
+      TERTIARY(true);
+
+      private final boolean bordered;
+
+      Kind(boolean bordered) {
+         this.bordered = bordered;
+      }
+
+      /**
+       * Tells whether the palette has border colors for this kind. Only primary has none.
+       */
+      public boolean hasBorder() {
+         return this.bordered;
+      }
+   }
+
+   /**
+    * The three forms in which every color of a group exists.
+    */
+   public enum State {
+      BASE,
+      ACTIVE,
+      DISABLED;
+
+      /**
+       * Maps the flags of a button to its state. Disabled wins over active, so a button that is
+       * switched off while it is pressed does not keep its pressed look.
+       */
+      public static State of(boolean enabled, boolean active) {
+         if (!enabled) {
+            return DISABLED;
+         } else {
+            return active ? ACTIVE : BASE;
+         }
+      }
+   }
+
+   /**
     * Primary group: background and content, each as base, Active and Disabled. Primary is the only
-    * group without border colors, which gives it six fields instead of nine.
+    * group without border colors, which gives it six fields instead of nine. The lookups reach it
+    * through Kind.PRIMARY, for which border throws.
     */
    public final long buttonPrimaryBackground;
    public final long buttonPrimaryBackgroundActive;
@@ -26,7 +72,7 @@
    public final long buttonPrimaryContentDisabled;
    /**
     * Secondary group: background, content and border, each in base, Active and Disabled form, for
-    * nine fields.
+    * nine fields. The lookups reach it through Kind.SECONDARY.
     */
    public final long buttonSecondaryBackground;
    public final long buttonSecondaryBackgroundActive;
@@ -39,7 +85,7 @@
    public final long buttonSecondaryBorderDisabled;
    /**
     * The secondary light group mirrors the secondary group field for field, with the same nine
-    * colors in the same order.
+    * colors in the same order. The lookups reach it through Kind.SECONDARY_LIGHT.
     */
    public final long buttonSecondaryLightBackground;
    public final long buttonSecondaryLightBackgroundActive;
@@ -52,7 +98,8 @@
    public final long buttonSecondaryLightBorderDisabled;
    /**
     * The tertiary group uses the same nine-field layout and closes the field list, so
-    * buttonTertiaryBorderDisabled is the last field in every method below.
+    * buttonTertiaryBorderDisabled is the last field in the constructor, equals, hashCode and
+    * toString. The lookups reach the group through Kind.TERTIARY.
     */
    public final long buttonTertiaryBackground;
    public final long buttonTertiaryBackgroundActive;
@@ -103,6 +150,59 @@
       this.buttonTertiaryBorder = buttonTertiaryBorder;
       this.buttonTertiaryBorderActive = buttonTertiaryBorderActive;
       this.buttonTertiaryBorderDisabled = buttonTertiaryBorderDisabled;
+   }
+
+   /**
+    * Returns the background color of the given kind of button in the given state.
+    */
+   public long background(Kind kind, State state) {
+      switch (kind) {
+         case PRIMARY:
+            return forState(state, this.buttonPrimaryBackground, this.buttonPrimaryBackgroundActive, this.buttonPrimaryBackgroundDisabled);
+         case SECONDARY:
+            return forState(state, this.buttonSecondaryBackground, this.buttonSecondaryBackgroundActive, this.buttonSecondaryBackgroundDisabled);
+         case SECONDARY_LIGHT:
+            return forState(state, this.buttonSecondaryLightBackground, this.buttonSecondaryLightBackgroundActive, this.buttonSecondaryLightBackgroundDisabled);
+         case TERTIARY:
+            return forState(state, this.buttonTertiaryBackground, this.buttonTertiaryBackgroundActive, this.buttonTertiaryBackgroundDisabled);
+         default:
+            throw new IllegalArgumentException("No background colors for button kind: " + kind);
+      }
+   }
+
+   /**
+    * Returns the content color of the given kind of button in the given state.
+    */
+   public long content(Kind kind, State state) {
+      switch (kind) {
+         case PRIMARY:
+            return forState(state, this.buttonPrimaryContent, this.buttonPrimaryContentActive, this.buttonPrimaryContentDisabled);
+         case SECONDARY:
+            return forState(state, this.buttonSecondaryContent, this.buttonSecondaryContentActive, this.buttonSecondaryContentDisabled);
+         case SECONDARY_LIGHT:
+            return forState(state, this.buttonSecondaryLightContent, this.buttonSecondaryLightContentActive, this.buttonSecondaryLightContentDisabled);
+         case TERTIARY:
+            return forState(state, this.buttonTertiaryContent, this.buttonTertiaryContentActive, this.buttonTertiaryContentDisabled);
+         default:
+            throw new IllegalArgumentException("No content colors for button kind: " + kind);
+      }
+   }
+
+   /**
+    * Returns the border color of the given kind of button in the given state. Primary buttons have
+    * no border color, so Kind.PRIMARY is rejected; check Kind.hasBorder first when the kind is open.
+    */
+   public long border(Kind kind, State state) {
+      switch (kind) {
+         case SECONDARY:
+            return forState(state, this.buttonSecondaryBorder, this.buttonSecondaryBorderActive, this.buttonSecondaryBorderDisabled);
+         case SECONDARY_LIGHT:
+            return forState(state, this.buttonSecondaryLightBorder, this.buttonSecondaryLightBorderActive, this.buttonSecondaryLightBorderDisabled);
+         case TERTIARY:
+            return forState(state, this.buttonTertiaryBorder, this.buttonTertiaryBorderActive, this.buttonTertiaryBorderDisabled);
+         default:
+            throw new IllegalArgumentException("No border colors for button kind: " + kind);
+      }
    }
 
    @Override
@@ -304,4 +404,20 @@
       // parenthesis, then returns the finished string.
       return CommonUtils.appendAndBuild(builder, tertiaryBorderDisabled, ")");
    }
+
+   /**
+    * Picks the one of three forms of a color that belongs to the given state.
+    */
+   private static long forState(State state, long base, long active, long disabled) {
+      switch (state) {
+         case BASE:
+            return base;
+         case ACTIVE:
+            return active;
+         case DISABLED:
+            return disabled;
+         default:
+            throw new IllegalArgumentException("Unknown button state: " + state);
+      }
+   }
 }
